The row binding in the guide list adapter is harder to read than it needs to be. It looks up the same list entry three times for one row and creates a throwaway options object before building the rounded-corner request. The item count check also tests emptiness twice, even though an empty list already has size zero. Tidy both so the intent is plain. Every row, the count and click handling must behave exactly as today.

Right now onBindViewHolder calls items.get(position) three separate times, once each for the thumbnail, the title and the hit count. It then builds the rounded-corner request in two steps: it creates an empty RequestOptions and calls bitmapTransform on that instance. In Glide, bitmapTransform is a static factory that returns a fresh RequestOptions, so the empty instance does nothing and only hides what is happening. getItemCount returns zero when items is null or has size zero, and items.size() otherwise. The second half of that condition is already covered by the plain size() call.

For the binding I read the entry once into a local GonglueBean.DataBean item. The thumbnail, title and hit count then all come from item. I call RequestOptions.bitmapTransform directly on the class, with the same RoundedCorners(DensityUtils.dpToPx(context, 5.0F)) argument, so the transformation passed to apply is identical. The 5 dp comment stays true. The fixed 免费 label and the "次观看" suffix stay where they are. I considered creating the rounded-corner options once per adapter instead of once per bind. That would turn a readability refactor into a change in object lifetime, though, and context could in principle differ, so I leave it per bind.

The click listener is the one place where reading the local item would be wrong. It checks items.size() when the click happens, not when the row is bound, and updateItems can swap the list in between. So the listener keeps reading the items field and is left alone, and so is the captured position passed to onItemClick. For getItemCount I reduce the expression to items == null ? 0 : items.size(). That still guards the null case that the constructor allows when it is given a null list. The caller calls updateItems(null) right after constructing the adapter. That never replaces the list with null, so the null guard only matters for the constructor path.

Some example values. Take a list of three entries where entry 0 has title "入门", hits 42 and some thumb URL. Today row 0 shows that thumb with 5 dp corners, the title 入门, 免费, and 42次观看. After the change it shows exactly the same, because the same getters run on the same object, just through one lookup. For the count, a null list gives 0 before and after, an empty list gives 0 before (first branch) and 0 after (size() is 0), and the three-entry list gives 3 in both.

A test should bind a holder for a known entry and assert the title, price and hits texts, including the 42次观看 format. It should check getItemCount for null, empty and non-empty lists. It should also confirm that a click after updateItems with a different list still reports the bound position. No caller needs any change, since no public name or signature moves.

@@ -44,17 +44,18 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
-        RequestOptions requestOptions = new RequestOptions();
+        GonglueBean.DataBean item = items.get(position);
+
         // The corner radius is 5 dp, converted to pixels for the current screen density before
         // Glide clips the thumbnail.
-        RequestOptions roundCorner = requestOptions.bitmapTransform(new RoundedCorners(DensityUtils.dpToPx(context, 5.0F)));
-        Glide.with(context).load(items.get(position).getThumb()).apply(roundCorner).into(holder.cover);
-        holder.title.setText(items.get(position).getTitle());
+        RequestOptions roundCorner = RequestOptions.bitmapTransform(new RoundedCorners(DensityUtils.dpToPx(context, 5.0F)));
+        Glide.with(context).load(item.getThumb()).apply(roundCorner).into(holder.cover);
+        holder.title.setText(item.getTitle());
         // The price text is the same for every entry; no field of the bean is read for it.
         holder.priceLabel.setText("免费");
 
         // The hit count is joined before the suffix, so 42 hits shows as 42次观看.
-        holder.hitsLabel.setText(items.get(position).getHits() + "次观看");
+        holder.hitsLabel.setText(item.getHits() + "次观看");
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,7 +77,7 @@
 
     @Override
     public int getItemCount() {
-        return (items == null || items.size() == 0) ? 0 : items.size();
+        return items == null ? 0 : items.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
